When the car-viewing booking test fails after payment, the failure says little: if no car order was recorded it dies with a bare index error, and the field checks report only expected and actual numbers. Failures should say which order field or balance is wrong, and in which units.

After the trade result shows, the test reads the last entry of `OrderEndpoints.of(server).carOrders` by indexing at `size() - 1`. It then checks buyer, seller, deposit and balance with plain `assertEquals` calls. If the payment flow never reaches the stub server, the list is empty. The lookup becomes `get(-1)` and throws an index-out-of-bounds exception that says nothing about a missing order.

The later checks have a similar problem. A failing `assertEquals(60000, order.deposit)` prints only "expected:<60000> but was:<600>". The reader then has to work out that the deposit went through in yuan rather than cents. The same applies to `40000` against `buyer.balance`. The buyer and seller checks compare two phone numbers with no hint of which side of the order is wrong.

I want the failure itself to name the missing order and the field that is off. So I take the order count once and assert it is above zero, with a message saying no car order was recorded. That count also serves as the index. Each `assertEquals` gets a message naming the field and the unit: the buyer or seller tel, the deposit in cents for the 600 yuan typed, and the balance in cents after the deposit from 100000. JUnit's message overloads keep each comparison exactly as it is today. The only other change is the `assertTrue` import. I leave the `waitUntil` calls alone because their signature comes from the base class and probably takes no message. No check is loosened; the emptiness check is new.

Two examples. With an empty order list, the present code throws an IndexOutOfBoundsException for index -1. The new code fails with "paying the deposit records no car order on the stub server". If the deposit is stored as 600, the present output is "expected:<60000> but was:<600>". The new output prefixes it with "car order deposit in cents for the 600 yuan typed", which points straight at the unit mix-up.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Booking a viewing of a car: the deposit paid from the balance makes the order. */
 public class LookCarTest extends WalletTest {
@@ -65,12 +66,15 @@
         enterPayPassword("123456");
         waitUntil(() -> pay.findViewById(R.id.layout_trade_result).isShown());
 
-        OrderEndpoints.CarOrder order = OrderEndpoints.of(server).carOrders.get(OrderEndpoints.of(server).carOrders.size() - 1);
-        assertEquals(buyer.tel, order.buyer);
-        assertEquals(seller.tel, order.seller);
+        int orderCount = OrderEndpoints.of(server).carOrders.size();
+        assertTrue("paying the deposit records no car order on the stub server", orderCount > 0);
+        OrderEndpoints.CarOrder order = OrderEndpoints.of(server).carOrders.get(orderCount - 1);
+        assertEquals("car order buyer should be the tel of " + buyer.name, buyer.tel, order.buyer);
+        assertEquals("car order seller should be the tel of " + seller.name, seller.tel, order.seller);
         // The 600 yuan typed becomes a 60000-cent deposit, and the balance drops from 100000 to
         // 40000.
-        assertEquals(60000, order.deposit);
-        assertEquals(40000, buyer.balance);
+        assertEquals("car order deposit in cents for the 600 yuan typed", 60000, order.deposit);
+        assertEquals("buyer balance in cents after the deposit, starting from 100000",
+                40000, buyer.balance);
     }
 }
